The HTML breakdown that is saved with every STPI result is hard to maintain. The semester-5 and semester-6 sections are two hand-copied blocks of markup that already differ in small ways. The page's closing tags and the combined STPI summary travel inside the semester-6 totals, so the page only comes out right if pieces are appended in one particular order. Both semesters should be rendered from a single shared layout, and the page should be assembled in reading order with every section closing what it opens. The rendered result must look the same as it does today.

Today `openResult` builds the saved page out of string fragments that are spread across the method. Inside the subject loop, each subject adds one table row to `design5` or `design6`. The two row templates carry the same cells, but the whitespace is written differently: the semester-5 row puts `\t\t\t\t` at the start of each cell line, and the semester-6 row puts it at the end.

After the loop, `design5` gets its totals row, the closing `</table>`, the whole STPI-of-Sem-5 formula table and a closing `</div>`. That `</div>` belongs to a wrapper div that is opened somewhere else, in the `html` literal. The `html` literal holds the styles, the Semester-5 heading and the table header, and ends with `+ design5`.

Then `html` gets the Semester-6 heading and table header. After that, `design6` gets its totals row, its formula table, the combined STPI summary box and finally `</body>` and `</html>`, and only then is it appended. The existing comments already warn that `design6` "must be the last thing added to html".

So the page is correct today, but only through careful ordering and nesting that crosses several variables. Each semester's markup is written out twice, almost word for word. A change to the table header, the totals row or the formula layout has to be made in two places, and the two copies have already begun to drift. The outer div for semester 6 has no leading tab. The heading margin is `2px 2px` in one copy and `2px 2px 2px 2px` in the other. One copy ends with `</table></div>` and the other with `</table>\n\t</div>`. None of this shows on screen, but it shows that the copies are kept in sync by hand.

The page should come from one template per concern. I will add a `semesterRow(Subject)` method that returns one row with the same five cells as today: subject code, grade, grade point, credit, and credit times grade point. I will also add a `semesterSection(int sem, String rows, int totalCredit, int totalGradeCredit, String stpi)` method. It returns the complete section: the wrapper div, the `Semester-N` heading, the header row, the given rows, the Total row, the closing table, the "STPI of Sem-N" formula table with its numerator and denominator, and the closing wrapper div.

Every tag the section opens is closed inside it. `openResult` then only has to join the pieces in reading order: head and styles, `<body>`, section 5, section 6, the combined STPI summary, and `</body></html>`. The accumulators `design5` and `design6` stay, but they now hold rows only.

I considered keeping the current layout and just fixing the few whitespace differences. That would leave the two copies in place and keep the ordering trap, so the next header tweak could bring the drift back. I also considered one method that renders the entire page and takes both semesters' numbers. That would hide the two-semester structure in a long parameter list, and it still would not share the section markup. A per-semester method removes the duplication directly.

The combined summary box is written only once. It stays inline in `openResult`, because nothing else produces it. I am breaking its one very long line into one string per line, the same way the head and styles are written, so it is readable next to the section template.

The loop's classification does not change. It still tests only `getSem() == 5`, and every other semester still goes to the second bucket, which is rendered under the heading `Semester-6` because `openResult` passes 6 for it. The comment that says exactly this stays true.

The arithmetic is untouched: the totals, the divisions and the `" %.4f"` formatting all stay as they are. The values stored through `insertStudent` and sent as intent extras (`TotalStpi`, `Stpi5`, `Stpi6`) are the same strings as before. Only the `html` argument changes, and only in whitespace and in the equivalent margin shorthand. The result screen gets the same extras as before.

Here is an example with two semester-5 subjects of credit 4 and 5 that both have grade point 8, and one semester-6 subject of credit 3 with grade point 9. Today `design5` ends with `<th>9</th>` and `<th>72</th>`, and the formula cell reads `=  8.0000`. Semester 6 shows `<th>3</th>`, `<th>27</th>` and `=  9.0000`, and the summary shows ` 8.0000 +  9.0000` and ` 17.0000`.

With the section method, the same numbers appear in the same cells. `semesterSection( 5, design5, 9, 72, " 8.0000" )` emits the same Total row and formula, and the section for 6 emits `3`, `27` and ` 9.0000`. The page still ends with `</html>` right after the summary box.

The edge case the existing comment describes also stays the same. If one semester has no subjects, its credit total is 0 and its STPI is formatted as NaN. The new section for that semester then shows a header row, no subject rows and a Total row of zeros. That is what the present code produces as well, because the header and totals were always written even when the row string was empty.

Subject codes and grades are still inserted as they are, with nothing added around them. The row method concatenates `subject.getCredit() * subject.getGradePoint()` inside the string, and multiplication binds before string concatenation, so the fifth cell is still the numeric product and not two numbers glued together.

Nothing outside the method depends on the helpers, and no public member changes. `subjects` and `sectionList` keep their static, public shape. The grade-select screen writes grades into `subjects` and calls `invalidateViews` on `sectionList`, and the calculator tests read `subjects` back, so both keep working without change.

A test can pin down the structure rather than the exact whitespace. Drive the screen with subjects in both semesters, with grades set the same way the grade-select screen sets them, and press calculate. Then read back the saved HTML. It should contain `Semester-5` before `Semester-6`, and `STPI of Sem-5` before `STPI of Sem-6`. It should have equal counts of `<table` and `</table>` and of `<div` and `</div>`, and it should end with `</html>`. Each section's Total row should carry that semester's credit sum, for example 9 and 3 in the example above. A second case with only semester-5 subjects should still produce a complete Semester-6 section whose totals are 0.

@@ -267,7 +267,9 @@
         int totalSem6GradeCreditCalculatedValue = 0;
         //Sem-6 Total Of Value After Multiplication Of Grade & Credit Stored In This Variable
         String design5 = "";
+        //Only Subject Rows Of Sem 5 Are Stored In This, Heading & Total Are Added By semesterSection
         String design6 = "";
+        //Only Subject Rows Of Sem 6 Are Stored In This, Heading & Total Are Added By semesterSection
 
         for (int position=0; position<subjects.size(); position++) {
             // Only semester 5 is tested. Every other semester value, not just 6, is added to the
@@ -278,26 +280,14 @@
                 //Calculate Sum Of Total Of All Subjects For Sem 5 In This
                 totalSem5CreditValue += (subjects.get( position ).getCredit());
                 //Calculate Sum Of Total Of All Subjects Credit For Sem 5 In This
-                design5 += "<tr>\n" +
-                        "\t\t\t\t<td>" + subjects.get( position ).getSubjectCode() + "</td>\n" +
-                        "\t\t\t\t<td>" + subjects.get( position ).getGrade() + "</td>\n" +
-                        "\t\t\t\t<td>" + subjects.get( position ).getGradePoint() + "</td>\n" +
-                        "\t\t\t\t<td>" + subjects.get( position ).getCredit() + "</td>\n" +
-                        "\t\t\t\t<td>" + subjects.get( position ).getCredit() * subjects.get( position ).getGradePoint() + "</td>\n" +
-                        "\t\t\t</tr>";
+                design5 += semesterRow( subjects.get( position ) );
                 //And Add In String Stored Data Of Table That All Subject Of Sem 5 Stored In This
             } else {
                 totalSem6GradeCreditCalculatedValue += (subjects.get( position ).getGradePoint() * subjects.get( position ).getCredit());
                 //Calculate Sum Of Total Of All Subjects For Sem 6 In This
                 totalSem6CreditValue += (subjects.get( position ).getCredit());
                 //Calculate Sum Of Total Of All Subjects Credit For Sem 6 In This
-                design6 += "<tr>\n\t\t\t\t" +
-                        "<td>" + subjects.get( position ).getSubjectCode() + "</td>\n\t\t\t\t" +
-                        "<td>" + subjects.get( position ).getGrade() + "</td>\n\t\t\t\t" +
-                        "<td>" + subjects.get( position ).getGradePoint() + "</td>\n\t\t\t\t" +
-                        "<td>" + subjects.get( position ).getCredit() + "</td>\n\t\t\t\t" +
-                        "<td>" + subjects.get( position ).getCredit() * subjects.get( position ).getGradePoint() + "</td>\n\t\t\t" +
-                        "</tr>";
+                design6 += semesterRow( subjects.get( position ) );
                 //And Add In String Stored Data Of Table That All Subject Of Sem 6 Stored In This
             }
         }
@@ -316,40 +306,9 @@
         //Make All STPI Value Max Up To 4 Decimal Digit Round Of
         String totalForSem6 = String.format( " %.4f", totalOfSem6 );
         //Make All STPI Value Max Up To 4 Decimal Digit Round Of
-        design5 += "<tr>\n\t\t\t\t<th colspan=\"3\" style=\"text-align: right;\">Total</th>\n\t\t\t\t" +
-                "<th>" + totalSem5CreditValue + "</th>\n\t\t\t\t" +
-                "<th>" + totalSem5GradeCreditCalculatedValue + "</th>\n\t\t\t" +
-                "</tr>\n" + "\t\t</table>\n" +
-                "\t\t<table style=\"width: 99%; margin: 2px 2%; font-size: 85%;\">\n\t\t\t" +
-                "<tr>\n\t\t\t\t" +
-                "<td style=\"text-align: left; border: none;color: #ff6300;\">STPI of Sem-5</td>\n\t\t\t\t" +
-                "<td style=\"text-align: left; border: none;\">=</td>\n\t\t\t\t" +
-                "<td style=\"text-align: left; border: none;\">\n\t\t\t\t\t" +
-                "<div style=\"float:left;text-align:center;padding:5px;\">\n\t\t\t\t\t\t" +
-                "<div style=\"border-bottom:1px solid #aaa;\">\n\t\t\t\t\t\t\t" +
-                "Total of <br/>(G)*(C)\n\t\t\t\t\t\t" +
-                "</div>\n\t\t\t\t\t\t" +
-                "<div>\n\t\t\t\t\t\t\t" +
-                "Total of <br/>(C)\n\t\t\t\t\t\t" +
-                "</div>\n\t\t\t\t\t" +
-                "</div>\n\t\t\t\t" +
-                "</td>\n\t\t\t\t<td style=\"text-align: left; border: none;\">=</td>\n\t\t\t\t" +
-                "<td style=\"text-align: left; border: none;\">\n\t\t\t\t\t" +
-                "<div style=\"float:left;text-align:center;padding:5px;\">\n\t\t\t\t\t\t" +
-                "<div style=\"border-bottom:1px solid #aaa;\">\n\t\t\t\t\t\t\t" +
-                totalSem5GradeCreditCalculatedValue + "\n\t\t\t\t\t\t" +
-                "</div>\n\t\t\t\t\t\t" +
-                "<div>\n\t\t\t\t\t\t\t" +
-                totalSem5CreditValue + "\n\t\t\t\t\t\t" +
-                "</div>\n\t\t\t\t\t" +
-                "</div>\n\t\t\t\t" +
-                "</td>\n" +
-                "\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;" +
-                "\">= " + totalForSem5 + "</td>\n\t\t\t" +
-                "</tr>\n\t\t</table></div>";
-
-        // Page order is styles, the semester-5 header, then design5. design5 already closes the
-        // semester-5 table and its wrapping div.
+        // The page is joined in reading order: styles, the semester-5 section, the semester-6
+        // section, the combined STPI box and the closing tags. Each section closes every tag it
+        // opens, so no piece depends on another to finish its markup.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n\t<title></title>\n" +
@@ -377,45 +336,28 @@
                 "\t</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
+                semesterSection( 5, design5, totalSem5CreditValue, totalSem5GradeCreditCalculatedValue, totalForSem5 ) +
+                semesterSection( 6, design6, totalSem6CreditValue, totalSem6GradeCreditCalculatedValue, totalForSem6 ) +
                 "\t<div style=\"width: 100%;\">\n" +
-                "\t\t<div style=\"width: 99%; margin: 2px 2px;\">\n" +
-                "\t\t\t<h2>Semester-5</h2>\n" +
+                "\t\t<div style=\"width: 97%; margin: 2px 2px 2px 2px;background-color: #f5f5f5; padding: 2px; border: 1px solid #ccc;\">\n" +
+                "\t\t\t<table style=\"width: 98%; margin: 2px 2px; font-size: 90%; \">\n" +
+                "\t\t\t\t<tr>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\"><h2 style=\"border-bottom: none;margin-top:0px;margin-bottom: 0px; \">STPI</h2></td>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= (STPI of Sem-5) + (STPI of Sem-6)</td>\n" +
+                "\t\t\t\t</tr>\n" +
+                "\t\t\t\t<tr>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;\"></td>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= " + totalForSem5 + " + " + totalForSem6 + "</td>\n" +
+                "\t\t\t\t</tr>\n" +
+                "\t\t\t\t<tr>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;\"></td>\n" +
+                "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= <span style=\"font-size: 120%; color: #ff6300; font-weight: bold;\">" + totalForSem5And6 + "</span></td>\n" +
+                "\t\t\t\t</tr>\n" +
+                "\t\t\t</table>\n" +
                 "\t\t</div>\n" +
-                "\t\t<table class=\"table\" style=\"width: 99%; margin: 2px 2px; font-size: 90%;\">\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t\t<th>Subject Code</th>\n" +
-                "\t\t\t\t<th>Theory (ESE)</th>\n" +
-                "\t\t\t\t<th>Grade Point <br>(G)</th>\n" +
-                "\t\t\t\t<th>Subject Credit <br> (C)</th>\n" +
-                "\t\t\t\t<th>(G)<br/>*<br/>(C)</th>\n" +
-                "\t\t\t</tr>" + design5;
-
-
-        // The semester-6 heading and table header go in before design6 so that its rows land
-        // inside this table.
-        html += "<div style=\"width: 100%;\">\n" +
-                "\t\t<div style=\"width: 99%; margin: 2px 2px 2px 2px;\">\n" +
-                "\t\t\t<h2>Semester-6</h2>\n" +
-                "\t\t</div>\n" +
-                "\t\t<table class=\"table\" style=\"width: 99%; margin: 2px 2px; font-size: 90%;\">\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t\t<th>Subject Code</th>\n" +
-                "\t\t\t\t<th>Theory (ESE)</th>\n" +
-                "\t\t\t\t<th>Grade Point <br>(G)</th>\n" +
-                "\t\t\t\t<th>Subject Credit <br> (C)</th>\n" +
-                "\t\t\t\t<th>(G)<br/>*<br/>(C)</th>\n" +
-                "\t\t\t</tr>";
-        // The totals row has to come after all semester-6 rows. This string also carries the
-        // combined STPI block and the closing body and html tags, so design6 must be the last
-        // thing added to html.
-        design6 += "<tr>\n\t\t\t\t" +
-                "<th colspan=\"3\" style=\"text-align: right;\">Total</th>\n\t\t\t\t" +
-                "<th>" + totalSem6CreditValue + "</th>\n\t\t\t\t" +
-                "<th>" + totalSem6GradeCreditCalculatedValue + "</th>\n\t\t\t" +
-                "</tr>\n" +
-                "\t\t</table>\n" +
-                "\t\t<table style=\"width: 99%; margin: 2px 2%; font-size: 85%;\">\n\t\t\t<tr>\n\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\">STPI of Sem-6</td>\n\t\t\t\t<td style=\"text-align: left; border: none;\">=</td>\n\t\t\t\t<td style=\"text-align: left; border: none;\">\n\t\t\t\t\t<div style=\"float:left;text-align:center;padding:5px;\">\n\t\t\t\t\t\t<div style=\"border-bottom:1px solid #aaa;\">\n\t\t\t\t\t\t\tTotal of <br/>(G)*(C)\n\t\t\t\t\t\t</div>\n\t\t\t\t\t\t<div>\n\t\t\t\t\t\t\tTotal of <br/>(C)\n\t\t\t\t\t\t</div>\n\t\t\t\t\t</div>\n\t\t\t\t</td>\n\t\t\t\t<td style=\"text-align: left; border: none;\">=</td>\n\t\t\t\t<td style=\"text-align: left; border: none;\">\n\t\t\t\t\t<div style=\"float:left;text-align:center;padding:5px;\">\n\t\t\t\t\t\t<div style=\"border-bottom:1px solid #aaa;\">\n\t\t\t\t\t\t\t" + totalSem6GradeCreditCalculatedValue + "\n" + "\t\t\t\t\t\t</div>\n" + "\t\t\t\t\t\t<div>\n" + "\t\t\t\t\t\t\t" + totalSem6CreditValue + "\n" + "\t\t\t\t\t\t</div>\n" + "\t\t\t\t\t</div>\n" + "\t\t\t\t</td>\n" + "\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\">= " + totalForSem6 + "</td>\n" + "\t\t\t</tr>\n" + "\t\t</table>\n" + "\t</div>\n" + "\t<div style=\"width: 100%;\">\n" + "\t\t<div style=\"width: 97%; margin: 2px 2px 2px 2px;background-color: #f5f5f5; padding: 2px; border: 1px solid #ccc;\">\n" + "\t\t\t<table style=\"width: 98%; margin: 2px 2px; font-size: 90%; \">\n" + "\t\t\t\t<tr>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\"><h2 style=\"border-bottom: none;margin-top:0px;margin-bottom: 0px; \">STPI</h2></td>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= (STPI of Sem-5) + (STPI of Sem-6)</td>\n" + "\t\t\t\t</tr>\n" + "\t\t\t\t<tr>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;\"></td>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= " + totalForSem5 + " + " + totalForSem6 + "</td>\n" + "\t\t\t\t</tr>\n" + "\t\t\t\t<tr>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;\"></td>\n" + "\t\t\t\t\t<td style=\"text-align: left; border: none;\">= <span style=\"font-size: 120%; color: #ff6300; font-weight: bold;\">" + totalForSem5And6 + "</span></td>\n" + "\t\t\t\t</tr>\n" + "\t\t\t</table>\n" + "\t\t</div>\n" + "\t</div>\n" + "</body>\n" + "</html>";
-        html += design6;
+                "\t</div>\n" +
+                "</body>\n" +
+                "</html>";
 
 
         // The result is stored before the result screen opens, together with the full HTML
@@ -441,6 +383,70 @@
         //Start Result Activity
     }
 
+    //Build One Table Row Of Subject Code, Grade, Grade Point, Credit & (G)*(C) For Result Page
+    private String semesterRow(Subject subject) {
+        return "\t\t\t<tr>\n" +
+                "\t\t\t\t<td>" + subject.getSubjectCode() + "</td>\n" +
+                "\t\t\t\t<td>" + subject.getGrade() + "</td>\n" +
+                "\t\t\t\t<td>" + subject.getGradePoint() + "</td>\n" +
+                "\t\t\t\t<td>" + subject.getCredit() + "</td>\n" +
+                "\t\t\t\t<td>" + subject.getCredit() * subject.getGradePoint() + "</td>\n" +
+                "\t\t\t</tr>\n";
+    }
+
+    //Build Whole Section Of One Semester For Result Page: Heading, Subject Table With Total Row
+    //And STPI Formula. Every Tag Opened Here Is Also Closed Here.
+    private String semesterSection(int sem, String rows, int totalCredit, int totalGradeCredit, String stpi) {
+        return "\t<div style=\"width: 100%;\">\n" +
+                "\t\t<div style=\"width: 99%; margin: 2px 2px;\">\n" +
+                "\t\t\t<h2>Semester-" + sem + "</h2>\n" +
+                "\t\t</div>\n" +
+                "\t\t<table class=\"table\" style=\"width: 99%; margin: 2px 2px; font-size: 90%;\">\n" +
+                "\t\t\t<tr>\n" +
+                "\t\t\t\t<th>Subject Code</th>\n" +
+                "\t\t\t\t<th>Theory (ESE)</th>\n" +
+                "\t\t\t\t<th>Grade Point <br>(G)</th>\n" +
+                "\t\t\t\t<th>Subject Credit <br> (C)</th>\n" +
+                "\t\t\t\t<th>(G)<br/>*<br/>(C)</th>\n" +
+                "\t\t\t</tr>\n" +
+                rows +
+                "\t\t\t<tr>\n" +
+                "\t\t\t\t<th colspan=\"3\" style=\"text-align: right;\">Total</th>\n" +
+                "\t\t\t\t<th>" + totalCredit + "</th>\n" +
+                "\t\t\t\t<th>" + totalGradeCredit + "</th>\n" +
+                "\t\t\t</tr>\n" +
+                "\t\t</table>\n" +
+                "\t\t<table style=\"width: 99%; margin: 2px 2%; font-size: 85%;\">\n" +
+                "\t\t\t<tr>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\">STPI of Sem-" + sem + "</td>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;\">=</td>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;\">\n" +
+                "\t\t\t\t\t<div style=\"float:left;text-align:center;padding:5px;\">\n" +
+                "\t\t\t\t\t\t<div style=\"border-bottom:1px solid #aaa;\">\n" +
+                "\t\t\t\t\t\t\tTotal of <br/>(G)*(C)\n" +
+                "\t\t\t\t\t\t</div>\n" +
+                "\t\t\t\t\t\t<div>\n" +
+                "\t\t\t\t\t\t\tTotal of <br/>(C)\n" +
+                "\t\t\t\t\t\t</div>\n" +
+                "\t\t\t\t\t</div>\n" +
+                "\t\t\t\t</td>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;\">=</td>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;\">\n" +
+                "\t\t\t\t\t<div style=\"float:left;text-align:center;padding:5px;\">\n" +
+                "\t\t\t\t\t\t<div style=\"border-bottom:1px solid #aaa;\">\n" +
+                "\t\t\t\t\t\t\t" + totalGradeCredit + "\n" +
+                "\t\t\t\t\t\t</div>\n" +
+                "\t\t\t\t\t\t<div>\n" +
+                "\t\t\t\t\t\t\t" + totalCredit + "\n" +
+                "\t\t\t\t\t\t</div>\n" +
+                "\t\t\t\t\t</div>\n" +
+                "\t\t\t\t</td>\n" +
+                "\t\t\t\t<td style=\"text-align: left; border: none;color: #ff6300;\">= " + stpi + "</td>\n" +
+                "\t\t\t</tr>\n" +
+                "\t\t</table>\n" +
+                "\t</div>\n";
+    }
+
     public void loadSubjects() {
         // This replaces the shared list with a fresh one for the branch, so grades set on the
         // previous branch's subjects are not carried over.
